Removing vertices from the selection is done inline, unlike adding, which goes through its own helper that reports whether anything happened. Event construction is also written out twice. Both should share one path each, with no change in which events fire or what they carry.

Today the array form of removeVertexSelection does everything itself. It checks toRemove for null, takes the snapshot, and then walks the array, removing each non-null vertex from selectedVertices and clearing its flag. It sets a performed flag as it goes and fires only if that flag is set. The adding side already keeps this loop in addToSelection, which returns the performed flag to its caller. The removal loop is the same thing in mirror image, left inline. At the bottom of the class, fireVertexSelectionChanged(Vertex[]) builds a MapSelectionEvent from mapComponent, the snapshot and getSelectedVertices(). createEvent already builds exactly that event and is never called.

I am moving the removal loop into a private removeFromSelection that has the same shape as addToSelection: null-tolerant, skips null entries, and returns whether any vertex was handled. removeVertexSelection then reads just like addVertexSelection: snapshot, mutate, fire if performed. For the event I make the private fire method delegate to createEvent rather than delete createEvent, so each event is built in exactly one place. The "reads the selection at call time" warning stays on the fire method, because the ordering constraint belongs to its callers.

The one shift in order is that the snapshot is now taken before the null check on toRemove. The check has moved into the helper. For a null array this costs a copy of the current selection and still fires nothing. The comment about unselected vertices still counting as removed moves with the loop, and it stays true. With a selection of [a, b], removeVertexSelection([b, null]) removes b, clears its flag and fires with previous [a, b] and current [a], before and after. Calling removeVertexSelection([c]) with c unselected fires with two equal arrays [a, b] in both versions, and passing null fires nothing in either.

A test should pin these three cases: the event contents after a partial removal, the firing on a no-op removal, and the silence on null. It should also check that isSelected and the vertex flag agree after removal, which the existing test only half covers.

@@ -64,25 +64,9 @@
 	}
 
 	public void removeVertexSelection(Vertex[] toRemove) {
-		if (toRemove != null) {
-			Vertex[] prevSelection = getSelectedVertices();
-			
-			// remove all specified vertices from selection
-			boolean performed = false;
-			for (int i = 0; i < toRemove.length; i++) {
-				Vertex v = toRemove[i];
-				if (v != null) {
-					// A vertex that was not selected still counts as removed and gets its flag
-					// cleared, so the event can fire with no real change.
-					selectedVertices.remove(v);
-					v.setSelected(false);
-					performed = true;
-				}
-			}
-			
-			if (performed)
-				fireVertexSelectionChanged(prevSelection);
-		}
+		Vertex[] prevSelection = getSelectedVertices();
+		if (removeFromSelection(toRemove))
+			fireVertexSelectionChanged(prevSelection);
 	}
 
 	public void removeVertexSelection(Vertex toRemove) {
@@ -160,10 +144,27 @@
 		return performed;
 	}	
 	
+	private boolean removeFromSelection(Vertex[] toRemove) {
+		// remove all specified vertices from selection
+		boolean performed = false;
+		if (toRemove != null) {
+			for (int i = 0; i < toRemove.length; i++) {
+				Vertex v = toRemove[i];
+				if (v != null) {
+					// A vertex that was not selected still counts as removed and gets its flag
+					// cleared, so the event can fire with no real change.
+					selectedVertices.remove(v);
+					v.setSelected(false);
+					performed = true;
+				}
+			}
+		}
+		return performed;
+	}
+	
 	private void fireVertexSelectionChanged(Vertex[] prevSelection) {
 		// Reads the selection at call time, so it must run after the change is made.
-		MapSelectionEvent evt = new MapSelectionEvent(mapComponent, prevSelection, getSelectedVertices());
-		fireVertexSelectionChanged(evt);
+		fireVertexSelectionChanged(createEvent(prevSelection));
 	}
 	
 	private MapSelectionEvent createEvent(Vertex[] prevSelection) {
